When someone mistypes their number on the phone binding screen and requests a code, the send button keeps counting down for the wrong number even after they correct it. Nothing shows where the code went, and a code requested for one number can still be submitted with another.

Correcting the number should free the send button at once. While the field holds a number that has been sent a code, the tip should say so. The first code for a number should empty the code field. Submitting a number without a code, when another number got one, should ask for a new code.

The screen treats the number field and the countdown as unrelated. When the server accepts a code request, the response handler creates a CountTimer on tvSendCode, starts it and moves focus to the code field. The handler has the number it asked for, but keeps no record of it. From then on the screen knows that a countdown was started, but not which number it was started for.

That matters most when the number was typed wrongly. The field is editable whenever a new number is being entered, so the natural reaction to a missing SMS is to look up, spot the wrong digit and fix it. Nothing reacts to that. The timer runs on, and since it is bound to the send button, it probably keeps the button blocked until it ends. The user has the right number in the field and still waits out a countdown that belongs to the wrong one.

The step change already shows the remedy. showNewPhoneStep cancels the timer and calls its onFinish, which releases the button early for a fresh number. Correcting a typo is the same situation on a smaller scale, so I want the same two calls to run then. I move them into stopCountdown, which also drops the timer reference, and let both the step change and the number field use it.

The trigger is a TextWatcher on etPhone. I could check only when the send button is pressed, but if the button is blocked during the countdown that check never runs. Watching the field is the only way to free the button the moment the number changes. The watcher does nothing but call onPhoneChanged after each change, which keeps the decision in one named method.

I do not want every text event to stop the countdown. A trailing space leaves the trimmed number as it was, and the trimmed number is what goes to the server. So I remember the number the countdown belongs to in countPhone and stop only when the trimmed field differs from it. Until a countdown has been started, countPhone is null and the watcher only refreshes the tip.

For the tip I need to know which numbers have received a code. One "last number" would be enough for the simple case, but it misjudges someone who requests a code for one number, then for a second, and then returns to the first. The first code may well still be good. A small set, codePhones, handles that: the tip names the number whenever the field holds one of its members, and falls back to the text of the step otherwise. That fallback is why the step text has to be kept in stepTip.

Take a first bind where the user types 13800000001, requests a code, and then corrects the field to 13800000002. Under the present lines the timer goes on and the tip keeps its initial text throughout. Under the new lines the tip reads "验证码已发送至 13800000001" after the request. Deleting the last digit leaves 1380000000, which differs from countPhone, so the countdown stops and the step tip returns. By the time the 2 is typed the send button is already free.

Submitting is the other half. Suppose the code for 13800000001 has been typed and the field now says 13800000002. At present submit checks only that both fields are filled, so it sends the pair and leaves it to the server to refuse it. With the new check, codePhones holds 13800000001 and not 13800000002, so the user sees "手机号已更改，请重新获取验证码" and no request goes out. The check sits after the two empty-field checks, so those messages still come first.

That check must not be too eager. A user can request a code, leave the screen, come back and type the code that has arrived in the meantime. The new instance has an empty codePhones, and refusing there would break something that works today. So the check applies only once a code has been requested in the current step; with an empty set the pair goes to the server as before.

I considered emptying the code field as soon as the number changes, which would make the extra check in submit almost unnecessary. It punishes a stray keystroke, though: someone who deletes a digit and types it back would lose a good code. Instead the code field is emptied when the first code for a number has been sent, since whatever it holds by then was meant for something else. A repeat request for the same number leaves the field alone, as today. After a stray keystroke the tip returns to the sent text and the code still submits. The countdown does not resume, so the button stays usable; the server has the final say on repeated requests anyway.

A response can also arrive after the number has been edited, if the loading indicator does not block input, which still has to be checked. The handler therefore compares the number it asked for with the field. If they differ, it records the number but starts no countdown and leaves the focus where it is, because a countdown for a number no longer in the field is exactly the problem being solved. If the user types that number again, the tip recognises it.

A change of number needs care at the boundary between its steps. The screen is started from PersonalMyPhone with the current number and from PersonalSettingActivity without one, so both ways in must keep working. While the current number is being checked the field is disabled, so the watcher stays quiet during that step. Entering the next step clears codePhones and sets stepTip before the field is emptied. When that setText fires the watcher, it already finds the new step's state and shows the new tip. The later stopCountdown call then finds no timer and does nothing.

During onCreate the watcher is attached only after the initial texts are in place, so filling in the current number does not trigger it. The timer comment in the response handler also needs updating, because showNewPhoneStep is no longer the only method besides onDestroy that stops the countdown.

A test should pin down the behaviour around the edit. After a successful request for 13800000001, changing the field to 13800000002 must stop the countdown, restore the step tip and make submit refuse without a request. Typing 13800000001 back must restore the sent tip and let submit through. A trailing space must leave the countdown running. A submit with no code requested on this screen must still reach the server, and after the current number is verified the tip must show the text for the new number with no trace of the old one.

@@ -8,7 +8,9 @@
 package com.garbetec.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 import com.garbetec.views.TitleBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds a phone number to my account (constomer/bindMobile) after an SMS code. Started with the
@@ -46,6 +50,18 @@
      * True while the current number is being verified (first step of a change).
      */
     private boolean checkingOld;
+    /**
+     * The tip of the current step, shown while the number in the field has not been sent a code.
+     */
+    private String stepTip;
+    /**
+     * The numbers a code was sent to during the current step.
+     */
+    private final Set<String> codePhones = new HashSet<>();
+    /**
+     * The number the countdown on the send button belongs to, or null when there is none.
+     */
+    private String countPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +80,27 @@
         } else {
             checkingOld = true;
             titleBar.setCenterText("更换手机号");
-            tvTip.setText("请先验证当前绑定的手机号");
+            stepTip = "请先验证当前绑定的手机号";
+            tvTip.setText(stepTip);
             etPhone.setText(oldPhone);
             // The field is locked because the first code must be sent to the number already bound.
             etPhone.setEnabled(false);
         }
+        // Attached after the initial texts are set, so only later changes are reported.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
         tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,18 +123,56 @@
     private void showNewPhoneStep(String title, String tip) {
         checkingOld = false;
         titleBar.setCenterText(title);
+        // The state of the step is replaced before the field is emptied, because emptying it runs
+        // onPhoneChanged.
+        stepTip = tip;
+        codePhones.clear();
         tvTip.setText(tip);
         etPhone.setEnabled(true);
         etPhone.setText("");
         etCode.setText("");
+        stopCountdown();
+    }
+
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Runs after every change of the number field. A countdown started for another number is
+     * stopped, so a mistyped number can be corrected and a code requested for it right away.
+     */
+    private void onPhoneChanged() {
+        String phone = getPhone();
+        if (countPhone != null && !countPhone.equals(phone)) {
+            stopCountdown();
+        }
+        showTip(phone);
+    }
+
+    /**
+     * Says that a code was sent if the given number got one in this step, otherwise shows the tip
+     * of the step.
+     */
+    private void showTip(String phone) {
+        tvTip.setText(codePhones.contains(phone) ? "验证码已发送至 " + phone : stepTip);
+    }
+
+    /**
+     * Stops the countdown, if there is one, and runs its finish step at once to free the send
+     * button.
+     */
+    private void stopCountdown() {
+        countPhone = null;
         if (countTimer != null) {
             countTimer.cancel();
             countTimer.onFinish();
+            countTimer = null;
         }
     }
 
     private void sendCode() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = getPhone();
         if (phone.isEmpty()) {
             UntilToast.ShowToast(getString(R.string.login_phone_empty));
             return;
@@ -122,8 +192,20 @@
             public void onResponse(String data, String response) {
                 dismissLoading();
                 UntilToast.ShowToast("获取验证码成功");
+                // Whatever is in the code field when a number gets its first code was not meant
+                // for that number.
+                if (codePhones.add(phone)) {
+                    etCode.setText("");
+                }
+                // If the number was edited while the request was running, the send button stays
+                // free for the number that is in the field now.
+                if (!phone.equals(getPhone())) {
+                    return;
+                }
+                showTip(phone);
                 // Each successful request creates a new timer bound to tvSendCode. The field keeps
-                // the latest one, which onDestroy and showNewPhoneStep stop.
+                // the latest one, which onDestroy and stopCountdown stop.
+                countPhone = phone;
                 countTimer = new CountTimer(mContext, tvSendCode);
                 countTimer.isShowBg(false);
                 countTimer.start();
@@ -139,7 +221,7 @@
     }
 
     private void submit() {
-        final String phone = etPhone.getText().toString().trim();
+        final String phone = getPhone();
         String code = etCode.getText().toString().trim();
         if (phone.isEmpty()) {
             UntilToast.ShowToast(getString(R.string.login_phone_empty));
@@ -147,6 +229,12 @@
         }
         if (code.isEmpty()) {
             UntilToast.ShowToast(getString(R.string.login_verfy_code_empty));
+            return;
+        }
+        // A code only fits the number it was sent to. If none was requested in this step, the user
+        // may hold one from an earlier visit to the screen, so the server decides.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            UntilToast.ShowToast("手机号已更改，请重新获取验证码");
             return;
         }
         final String url;
